The conditional exercises come back as one mixed list. A screen that wants only the typed-answer items or only the multiple-choice items has to know where one kind ends and the other begins. Callers should be able to ask for each kind directly, in the existing order, without touching the shared list.

Today the only way out of this class is getExercises, on the class or through Companion. Both hand back the one shared ArrayList itself. The list is built in a fixed order: the typed items, which split the sentence across three builders, come first, and the choice items, which put the whole sentence with a gap in one builder, follow. A caller that wants to drill one kind must hard-code where the split falls. If it trims the list in place to get there, it also changes what every later caller receives.

I want two accessors that each return one kind. I considered filtering on a field of LessonItem, such as the first int (3 for typed, 2 for choice). That would mean relying on accessors of a class defined elsewhere, whose names I would still have to check. This class already owns and documents the ordering, so slicing by position is the honest dependency. I keep the boundary in one private constant, TYPED_EXERCISE_COUNT = 6, placed next to the new getters, with a comment saying it must follow the static block's order. Each getter wraps its subList in a new ArrayList, so callers get an independent list rather than a view that writes through to the shared one. Companion gains matching delegating methods, just as its getExercises delegates to the static one.

For the untouched list, getTypedExercises gives six items, subList(0, 6), starting with the hotel-guests sentence. getChoiceExercises gives subList(6, size()), which is every remaining item, starting with the hotel-arrival sentence. Today neither call exists, and the only result on offer is the whole list of both kinds. getExercises itself is left as it is and still returns the shared instance.

There is one edge case. Someone may shrink the shared list through getExercises before these accessors run. If it then holds fewer than six items, subList throws IndexOutOfBoundsException in getTypedExercises and IllegalArgumentException in getChoiceExercises. If its order has been changed, the slices no longer match the kinds. Both are consequences of the existing mutable getter. A test should check that the typed slice has size 6, that the two slices together have the size of getExercises(), and that changing a returned slice leaves getExercises() unchanged.

@@ -250,6 +250,25 @@
         return exercises;
     }
 
+    // The static block lists the typed items first; keep this in step with that order.
+    private static final int TYPED_EXERCISE_COUNT = 6;
+
+    /**
+     * Returns the typed exercises in list order, as a new list, so changing it leaves the shared
+     * list alone.
+     */
+    public static final ArrayList<LessonItem> getTypedExercises() {
+        return new ArrayList<LessonItem>(exercises.subList(0, TYPED_EXERCISE_COUNT));
+    }
+
+    /**
+     * Returns the choice exercises in list order, as a new list, so changing it leaves the shared
+     * list alone.
+     */
+    public static final ArrayList<LessonItem> getChoiceExercises() {
+        return new ArrayList<LessonItem>(exercises.subList(TYPED_EXERCISE_COUNT, exercises.size()));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -268,5 +287,13 @@
         public final ArrayList<LessonItem> getExercises() {
             return ConditionalExercises2.getExercises();
         }
+
+        public final ArrayList<LessonItem> getTypedExercises() {
+            return ConditionalExercises2.getTypedExercises();
+        }
+
+        public final ArrayList<LessonItem> getChoiceExercises() {
+            return ConditionalExercises2.getChoiceExercises();
+        }
     }
 }
